In the self check-in list, a button tap acts on whatever order currently sits at that row number, not on the order the row displays. If the list changes before the rows are redrawn, the tap can register or charge for the wrong order, or crash when the list is shorter. A tap should always concern the displayed order, and do nothing if that order is gone.

The click listener in getView captures only position, and onClick calls mArrayList.get(position) when the button is pressed. The text on the row, however, comes from the CheckInfo that was read when the row was rendered. The two agree only while the same order sits at that position in the list. CheckInActivity clears this list, replaces it through setmArrayList and appends to it, so it is not fixed for the life of a row. The activity probably asks for a redraw after such a change, but a tap that arrives before the redraw still uses the old number against the new contents.

Take rows A, B and C, where A has an auth code and B has none, and a press on B's button, rendered at position 1. If the list has just been emptied, get(1) throws IndexOutOfBoundsException. If an order D has been put in front, giving D, A, B, C, then get(1) is A: its auth code is found, and onDeleteClick receives 1, so the user who pressed B registers A. With the new lines, the first case finds no row and the tap does nothing. In the second the handler checks B's own auth code, sets selectPostion to 2 and shows the payment prompt for B.

The listener therefore has to remember the order, not just the number. I keep the CheckInfo that was rendered and look up where it is at tap time. A simple bounds check would stop the crash but still let the tap reach a neighbouring order, which is the worse outcome because it is silent. Handing the order itself to the callback would be cleaner, but onDeleteClick takes an int and the activity indexes the list with it and with selectPostion, so the position stays the contract and only has to be the current one.

I compare by reference. Whether CheckInfo defines equals still has to be checked, and reference comparison does not depend on it. The rendered position is tried first, so if the same object occurs twice in the list, each row keeps reporting its own number as it does today. The noticeable consequence is that when the list is refilled with newly created objects, a tap on a not yet redrawn row is ignored, even if the same order has come back; once the row is rendered again it works. I accept that, since a dropped tap is cheaper than a wrong payment. It does rely on the activity requesting a redraw after each change, which is worth confirming.

Tests should pin the unchanged list, where position 1 still yields 1 on both the paid and unpaid paths, the order moved from 1 to 2, the emptied list with no callback and no prompt, and a replaced object at the same index. The comments on mArrayList and on the listener describe the old lookup by number, so they have to change as well.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Public and replaceable. getView reads it by position, and the click handler reads it again
-     * at tap time, so the next tap sees a changed list.
+     * Public and replaceable. getView reads it by position. The click handler looks up the order
+     * its row displays at tap time, so a changed list never redirects a tap to another order.
      */
     public LinkedList<CheckInfo> mArrayList;
     private Context context;
@@ -78,7 +78,7 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.list_item_check_in, null);
         }
-        CheckInfo info = mArrayList.get(position);
+        final CheckInfo info = mArrayList.get(position);
         TextView tvName = ViewHolder.get(v, R.id.tv_check_tjtcmc);
         TextView tvFzx = ViewHolder.get(v, R.id.tv_check_fzx);
         TextView tvPrice = ViewHolder.get(v, R.id.tv_check_zhjg);
@@ -91,21 +91,44 @@
         tvPrice.setText("￥" + info.getZhjg() + "元");
         tvPreNo.setText("排队号：" + info.getPreNo());
         tvDate.setText(info.getDatetiem());
-        // A new listener is set on each render and captures this row's position, so a recycled
-        // button acts for the row it currently shows.
+        // A new listener is set on each render and captures this row's order, so a recycled
+        // button acts for the order it currently shows.
         btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 列表可能在重绘之前已变化：按显示的订单重新定位，订单已不在列表中则不处理
+                int row = findRow(info, position);
+                if (row < 0) {
+                    return;
+                }
                 // 未支付的订单没有登记码：先提示缴费，缴费或登记的是这一行
-                if (TextUtils.isEmpty(mArrayList.get(position).getAuthcode())) {
-                    ((CheckInActivity) context).selectPostion = position;
+                if (TextUtils.isEmpty(info.getAuthcode())) {
+                    ((CheckInActivity) context).selectPostion = row;
                     ((CheckInActivity) context).showConfirmDialog();
                 } else {
                     // The listener must be set before any tap, because the adapter has no default.
-                    mOnDeleteClick.onDeleteClick(position);
+                    mOnDeleteClick.onDeleteClick(row);
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Returns the current position of the displayed order, or -1 if the list no longer holds it.
+     * The position it was rendered at is tried first.
+     */
+    private int findRow(CheckInfo shown, int renderedAt) {
+        if (renderedAt < mArrayList.size() && mArrayList.get(renderedAt) == shown) {
+            return renderedAt;
+        }
+        int row = 0;
+        for (CheckInfo candidate : mArrayList) {
+            if (candidate == shown) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
 }
